When a biometric collection cannot write down the whole device state, whatever fragment it managed to build still replaces the stored local biometric info and is reported as if it were complete. The last good local info is lost, and nobody reading either copy can tell a fragment from a real state.

An incompletely written state must never replace the local info; the earlier info should stay. The collection should still be reported, with an empty JSON object as its biometric entry instead of a fragment. Collections that succeed must store and report exactly what they do today.

`startBiometricCollect` reads the device state, puts `code`, `subCode` and `time` into a `JSONObject`, and then uses `data.toString()` twice: once as the stored `biometric_info` and once as the `biometric` entry of the report. The three puts share one try block, and its catch is empty. So if one of them throws, the method carries on with whatever the object holds at that point, and neither later use knows that anything went wrong.

The store is the worse half. `biometric_info` is a single key, so writing a fragment there destroys the previous value, which was probably complete. Whatever later compares the device against that local info would then probably work from a record with missing fields, and there is nothing left to go back to. The report has a milder form of the same problem: a fragment looks like a genuine state.

I should be honest about how often this happens. With ordinary integers or strings and fixed key names, `put` has little reason to throw, so the branch is rare. `JSONException` is checked, though, so the method has to decide something here, and what it decides now is to overwrite good data with bad. That is the wrong outcome for the one case the catch exists for, and it is cheap to put right.

Take a state with `code` 0 and `subCode` 11, read at 1700000000000. Today the text is `{"code":0,"subCode":11,"time":1700000000000}`, stored and reported alike. It stays exactly that, because the puts, their order and the key names do not change. Now suppose the `subCode` put throws. Today the text is `{"code":0}`, and it replaces the stored info and goes out in the report. With my change the store is not touched, and the report carries `{}`. If the `time` put is the one that fails, today's fragment has both codes but no time, and the new outcome is again an untouched store and `{}`.

The cleanest way is to let the building of the record have a result that means failure. I move it into a private helper, `toBiometricRecord`, which returns the full text or null. The caller then has one value to test, instead of a half-filled object whose completeness it cannot judge. A flag set inside the catch would also work, but it would leave the partial `data` within reach of the later lines, and that reach is how the problem arises. The helper also covers `toString` giving null when it cannot encode the object, since that null takes the same path.

I considered returning early when the record is null. That would skip the report and the `setBizTypeCode` call as well, so a failed collection would vanish without a trace. The caller in `AccessSecurity` takes no result from this method, so it would not learn of the failure either. Going on to report is closer to what happens today. For the entry itself I prefer an empty object to leaving the key out: the entry stays present and stays parseable JSON, and the present lines can already send `{}` when the very first put throws. Whatever reads the report has therefore probably no new shape to handle. I give that value a named constant so its meaning is stated once.

The comment on `startBiometricCollect` promises that the state is recorded as the new local info, full stop. That no longer holds for every case, so it has to say what happens to the earlier info and to the report when the state cannot be written in full. The signature stays as it is, and so do the event id, event type, biz code and token of the report.

A test should pin both outcomes. For an ordinary state, the stored text and the reported entry should be the same string with all three keys. For the failing case, it should seed `biometric_info` with a known value, make the second put throw through a stubbed `JSONObject`, and check that the seeded value survives and that the report still goes out with `{}`. Making the last put throw as well is worthwhile, because that fragment looks most like a real record.

@@ -19,6 +19,9 @@
 
 /** What this (domestic) build of the SDK does for each collection type. */
 public final class FlavorHelper {
+    /** Reported in place of a biometric state that could not be written down in full. */
+    private static final String NO_BIOMETRIC_STATE = "{}";
+
     private static IDoorGodClientAppFunction clientAppFunction;
 
     private FlavorHelper() {
@@ -50,20 +53,34 @@
         OneSdkManager.start(context, strategy);
     }
 
-    /** Records the device's biometric state as the new local biometric info and reports it. */
+    /**
+     * Records the device's biometric state as the new local biometric info and reports it. If the
+     * state cannot be written down in full, the earlier local info stays and the report carries an
+     * empty state.
+     */
     public static void startBiometricCollect(Context context, OneSdkParam param) {
         CheckBiometricInfo info = BiometricHelper.getBiometricInfo(context);
+        String record = toBiometricRecord(info);
+        if (record != null) {
+            OneSdkManager.getStorage().put("biometric_info", record).apply();
+        }
+        OneSdkManager.setBizTypeCode(AccessSecurity.getBizTypeCode(param));
+        OneSdkManager.reportWithOneId(param.oneId, new OnesdkLogBean.Builder()
+                .eventId("biometric_collect").eventType("tk").bizCode(String.valueOf(param.bizCode))
+                .put("token", param.token)
+                .put("biometric", record != null ? record : NO_BIOMETRIC_STATE).build());
+    }
+
+    /** The state as the JSON text to store and report, or null if a part could not be written. */
+    private static String toBiometricRecord(CheckBiometricInfo info) {
         JSONObject data = new JSONObject();
         try {
             data.put("code", info.code);
             data.put("subCode", info.subCode);
             data.put("time", System.currentTimeMillis());
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            return null;
         }
-        OneSdkManager.getStorage().put("biometric_info", data.toString()).apply();
-        OneSdkManager.setBizTypeCode(AccessSecurity.getBizTypeCode(param));
-        OneSdkManager.reportWithOneId(param.oneId, new OnesdkLogBean.Builder()
-                .eventId("biometric_collect").eventType("tk").bizCode(String.valueOf(param.bizCode))
-                .put("token", param.token).put("biometric", data.toString()).build());
+        return data.toString();
     }
 }
